The binding test only proves that a freshly inflated copy of the upright main layout has every view, which the generated inflate already guarantees. It never checks the binding against the screen the activity actually shows, so a binding that resolved a field to a different view than the running activity uses would still pass. The test should confirm each binding field is that exact view.

Today bindingBindsRealLayoutAndNamesMissingView starts the activity and inflates a second, separate copy of the layout through ActivityUprightMainBinding.inflate with the activity's layout inflater. It then asserts that the root is the tabhost and that eleven fields are non-null. Those non-null checks cannot fail once inflate has returned, because the generated bind throws a NullPointerException for any missing required view before a binding object exists. So the loop shows nothing beyond "inflate did not throw", and the running activity's views are never involved. The test name and the file's header promise that the binding binds the real layout, but that part goes unchecked.

What I want is to bind the tree the activity really displays and compare identities. I take the TabHost the activity finds under android.R.id.tabhost, call ActivityUprightMainBinding.bind on it, and assert that getRoot() is that same TabHost. Then, for each field, the view returned must be the same instance that activity.findViewById gives for its id. The ids pair with the fields by index: fragment_upright_game with fragmentUprightGame, radio_upright_group with radioUprightGroup, and android.R.id.tabcontent and android.R.id.tabs with tabcontent and tabs. I use assertSame rather than assertEquals, because a view is identified by instance, not by value.

I considered replacing the inflated binding outright. That would drop existing checks, though, and the missing-view half of the test still relies on a detached copy it can mutate without disturbing the live screen. So the inflate-based assertions and the removeView/assertThrows part stay exactly as they are, and the live-tree comparison comes before them. For the failure message I use activity.getResources().getResourceName(id). A mismatch then reports, for example, "com.fenveno.mcinabox:id/radio_upright_top_up" or "android:id/tabs" instead of a bare index. This matches how the existing missing-view assertion names ids.

To illustrate the gap: if the activity's layout ever carried a second view with id radio_upright_qq_group earlier in the tree than the binding expects, the current test would still see a non-null radioUprightQqGroup on its own inflated copy and pass. Under the new lines, the field bound from the live tree is compared with activity.findViewById(R.id.radio_upright_qq_group). Both must be the same object, otherwise the assertion fails with that resource name. In the normal case, both lookups search the same tree, the binding from the TabHost and findViewById from the window above it, so each pair is identical and the test passes.

One detail to keep in mind: the fragment containers are probably replaced or populated by the FragmentManager, but whatever view carries each id in the running tree is exactly what both lookups return, so the identity comparison holds. The header comment describes the binding check as finding every view. I adjust it to say the binding returns the very views of the running screen, so the description matches the stronger test.

@@ -3,7 +3,8 @@
  * its whole start lifecycle for each check. The tests cover four things: the app object is
  * MCinaBox and shared through getContext; the game tab with its GameFragment comes first and each
  * radio button selects its tab; the three storage permissions are requested with code 1 only while
- * they are not granted; and the generated binding finds every view and names a missing one.
+ * they are not granted; and the generated binding, bound to the running screen, returns the very
+ * views the activity shows and names a missing one.
  */
 package com.valrenex.mc.launcher.activity;
 
@@ -81,6 +82,23 @@
     @Test
     public void bindingBindsRealLayoutAndNamesMissingView() {
         UprightMainActivity activity = start();
+        // Binding the tree the activity really shows must give, field by field, the same view
+        // instance that findViewById returns there. Ids and fields pair by index.
+        TabHost tabHost = activity.findViewById(android.R.id.tabhost);
+        ActivityUprightMainBinding shown = ActivityUprightMainBinding.bind(tabHost);
+        assertSame(tabHost, shown.getRoot());
+        int[] ids = {R.id.fragment_upright_game, R.id.fragment_upright_qq_group, R.id.fragment_upright_top_up,
+                R.id.fragment_upright_website, R.id.radio_upright_game, R.id.radio_upright_group,
+                R.id.radio_upright_qq_group, R.id.radio_upright_top_up, R.id.radio_upright_website,
+                android.R.id.tabcontent, android.R.id.tabs};
+        Object[] views = {shown.fragmentUprightGame, shown.fragmentUprightQqGroup, shown.fragmentUprightTopUp,
+                shown.fragmentUprightWebsite, shown.radioUprightGame, shown.radioUprightGroup,
+                shown.radioUprightQqGroup, shown.radioUprightTopUp, shown.radioUprightWebsite,
+                shown.tabcontent, shown.tabs};
+        for (int i = 0; i < ids.length; i++) {
+            assertSame(activity.getResources().getResourceName(ids[i]), activity.findViewById(ids[i]), views[i]);
+        }
+
         ActivityUprightMainBinding binding = ActivityUprightMainBinding.inflate(activity.getLayoutInflater());
         assertSame(binding.tabhost, binding.getRoot());
         for (Object view : new Object[]{binding.fragmentUprightGame, binding.fragmentUprightQqGroup,
